Revoked goods applications are hard to tell apart in the list. Only the small status badge changes; the number, description, cashier, dates and approver look exactly like those of a live application. Revoked rows should look visibly inactive at a glance, with the badge still clearly readable. Because row views are reused, a live entry that follows a revoked one must never inherit the inactive look.

Today handleItem copies every field of the GoodsApplyModel into its text view. It then picks the badge in tvApplyState from three flags. When isInuse() is false, the badge reads 撤销申请 on the bt_statestart_shape background. Nothing else in the row reacts to that flag. So a revoked application with, say, inuse false and auditing true shows its id, class, cause, content, cashier, date and approver at full strength, like any pending or approved entry. The only hint is a short label that the eye has to find in each row. That is the gap: the row's details carry no sign that the application no longer counts.

I want to fade the detail views of a revoked row and strike through its application number. The badge stays as it is, so the reason for the fading remains readable. I considered reusing the badge branch and tinting text colours there. But colours would have to be read back from the layout to restore them, and that depends on how the item layout styles each view. View alpha is neutral and has a known default of 1. Fading needs no new resources, and it keeps the existing badge drawables as they are. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on the number only. That is a common "cancelled" cue, and applying it to every field would make the row hard to read. The change needs an import of android.graphics.Paint.

Row reuse is the main edge case. The comments in handleItem already make the point that every view is set on every bind, and the same rule must hold here. So the alpha is computed for every bind: 1f when inuse is true, 0.5f otherwise. It is applied to all eight detail views, tvAuditime included. The strike flag is likewise set with a bitwise OR for revoked rows and cleared with AND NOT for the others. That clears it without disturbing any other paint flags the layout sets. tvApplyState is never touched, so it keeps its full alpha in every case. The header comment of the class describes what the binder does, so it should also mention the faded details and the reset on every bind.

Take an entry with inuse false, auditing true and idapply "A12". Under the present lines, the row shows A12 and all other fields at full opacity, with only the 撤销申请 badge. Under the new lines, the badge is unchanged, every detail view draws at alpha 0.5, and A12 is struck through. If that row view is then rebound to an entry with inuse true, auditing false and passok true, the detail alpha returns to 1 and the strike flag is cleared. Only the green 已审,已生效 badge distinguishes it, as before.

A test should bind a revoked item and then a live item to the same ViewHolder. It should check that each detail view ends with alpha 1 and that the number's paint flags lack STRIKE_THRU_TEXT_FLAG. It should also check that the badge's alpha stays 1 for a revoked item.

@@ -1,11 +1,14 @@
 /*
  * Binds goods application rows: each field is copied into a text view, and a status badge is
  * chosen from three flags of ResultOfListOfGoodsApplyModel.GoodsApplyModel. The audit time is
- * cleared when absent, so a reused row does not keep the previous entry's time.
+ * cleared when absent, so a reused row does not keep the previous entry's time. A revoked
+ * application (inuse false) keeps its badge at full strength while its details are faded and its
+ * number struck through; both are reset on every bind.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import renterix.com.raworkapp_android.R;
@@ -54,6 +57,23 @@
         else
             tvAuditime.setText("");
 
+        // A revoked application stays in the list but no longer counts, so its details are drawn
+        // faded and its number struck through. The badge is left at full strength so the reason
+        // stays readable. Both are set on every bind so a reused row does not stay faded.
+        float detailAlpha = goodsApplyModel.isInuse() ? 1f : 0.5f;
+        tvIdApply.setAlpha(detailAlpha);
+        tvClassdesc.setAlpha(detailAlpha);
+        tvCausedesc.setAlpha(detailAlpha);
+        tvContentxt.setAlpha(detailAlpha);
+        tvCashier.setAlpha(detailAlpha);
+        tvCurdate.setAlpha(detailAlpha);
+        tvApprover.setAlpha(detailAlpha);
+        tvAuditime.setAlpha(detailAlpha);
+        if (goodsApplyModel.isInuse())
+            tvIdApply.setPaintFlags(tvIdApply.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            tvIdApply.setPaintFlags(tvIdApply.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
 
         // The flags are checked in order. inuse false overrides everything and shows the revoked
         // label 撤销申请. Otherwise auditing shows pending (待审), and only a finished audit looks at
